Leaving a team live room stops cleaning up at the first manager that throws, so later managers stay alive and the shared room state is never reset. One failing step should not block the others. Log the exception and the step's name instead of passing it to the caller.

onDestroyLiveVoice calls six teardown operations in a row and only then calls onDestroy(async). Nothing separates them, so an exception from any of the six leaves the function at once. Because the state reset comes last, every such failure skips it: liveUnionEntryData keeps the entry data of the room the user has just left. This manager is a shared instance, so that stale data probably makes the app behave as if the user were still in the room. LiveUnionActivity calls onDestroyLiveVoice() with no argument and has no practical way to finish a half-done teardown.

Take an IllegalStateException thrown by PromoviewDialogQueue.getInstance().onDestroy(). Under the present lines, LiveUnionUserManager, PingBadToastManager and onDestroy(async) never run, and the caller receives the exception. Under the new lines, the exception is logged with the step name "PromoviewDialogQueue", the two remaining managers are destroyed, onDestroy(async) sets liveUnionEntryData to null, and the caller gets a normal return. If the unsubscribe itself throws, all five later managers are still destroyed, where today none of them is.

I considered a single try/finally around the six calls with onDestroy(async) in the finally block. It would guarantee the reset, but a failed unsubscribe would still leave the Agora engine running, so each call needs its own guard. A small private helper, runTeardownStep, avoids six copies of the same catch block. It logs the full stack trace, because the exception no longer reaches the caller and the log becomes the only trace of it. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and still cuts the teardown short, which I accept.

The order has to stay as it is, since the unsubscribe reads lid and onDestroy resets it. I leave onDestroy(async) outside the helper: it is the last call, so its failure blocks nothing, and a failed reset should stay loud. A test should make one middle step throw, then check that the later managers are destroyed, that liveUnionEntryData is null and that no exception escapes. A second case should make the unsubscribe throw, and a run without failures should show the same call order as before.

@@ -167,6 +167,18 @@
             liveUnionEntryData?.liveUser = value
         }
 
+    /**
+     * Runs one step of leaving the room. An exception is logged with the step's name and not
+     * rethrown, so that the steps after it still run.
+     */
+    private inline fun runTeardownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.logInfoTagged("LiveUnionManager", "teardown step $step failed: ${e.stackTraceToString()}")
+        }
+    }
+
     fun onDestroy(async: Boolean) {
         isMuteVolume = false
         liveUnionEntryData = null
@@ -190,12 +202,12 @@
     fun onDestroyLiveVoice(async: Boolean = false) {
         // The unsubscribe must run before onDestroy, because onDestroy resets lid to 0 and the
         // room's id would then be lost.
-        TopicSubscriber.unsubULiveTopic(lid)
-        AgoraAgentDelegate.destroyAgora()
-        LiveUnionLinkerManager.getInstance().onDestroy()
-        PromoviewDialogQueue.getInstance().onDestroy()
-        LiveUnionUserManager.Companion.getInstance().onDestroy()
-        PingBadToastManager.getInstance().onDestroy()
+        runTeardownStep("TopicSubscriber") { TopicSubscriber.unsubULiveTopic(lid) }
+        runTeardownStep("AgoraAgentDelegate") { AgoraAgentDelegate.destroyAgora() }
+        runTeardownStep("LiveUnionLinkerManager") { LiveUnionLinkerManager.getInstance().onDestroy() }
+        runTeardownStep("PromoviewDialogQueue") { PromoviewDialogQueue.getInstance().onDestroy() }
+        runTeardownStep("LiveUnionUserManager") { LiveUnionUserManager.Companion.getInstance().onDestroy() }
+        runTeardownStep("PingBadToastManager") { PingBadToastManager.getInstance().onDestroy() }
         onDestroy(async)
     }
 
